The cache tests cover expiry, string round trips, the byte limit, file-count eviction and oversized values. Several limit behaviours have no test. Nothing checks that overwriting a key counts as one file against the file limit. Nothing checks that clearing a limited cache also resets its count, or that an expired entry gives its slot back once it is read. Nothing checks that values with non-ASCII characters read back intact. A regression in any of these would silently evict live entries or corrupt text, so each needs a test that fails when the behaviour breaks.

The test class has two kinds of cases. Some use the default cache from the application context, for expiry and string round trips. The others use caches in their own folders under the cache directory, built with a byte limit and a file count, for the limits. The size test proves that an overwrite counts once against the byte limit and that `remove` frees bytes. The eviction test proves that a third one-byte file against a two-file limit evicts the oldest, and that an oversized value still goes in without looping. Both tests check only one side of the accounting each.

The overwrite rule is covered for bytes but not for files. These are probably two separate counters, so one can be right while the other is wrong. I want a case with limit 100 bytes and 2 files that puts "a" twice, then "b", and expects both keys to survive. Suppose the overwrite counts as a second file. Then the count is 2 after the two puts of "a". Putting "b" brings it to 3, over the limit, so the oldest file "a" is evicted and `getAsString("a")` gives null where the test expects "2". Counted once, the count goes 1, 1, 2, nothing is evicted, and "a" reads back as "2". A 10 ms sleep before "b" keeps the file times distinct, as the existing tests do.

Clearing is used in the eviction test only as a reset before the oversized put. Nothing there asserts that the old keys are gone, or that the file count went back to zero. I want a folder "cleared" with a 2-file limit. It gets two entries and is cleared. Both keys must then read as null, and two fresh entries must both stay. If the count stayed at 2, the next put would try to evict from an empty folder. That could loop, the same danger the existing oversized-put case already guards against. So I run the two puts on a daemon thread joined for 5 seconds and assert that it is no longer alive. If eviction instead gives up gracefully but the stale count remains, "c" takes the count to 3. Then "d" evicts "c", the oldest file, and the final read of "c" fails. Either way, a count that clear leaves behind shows up as a failure rather than a hang.

Expiry is tested only against the default cache, where there is no limit to notice a leaked slot. Reading an expired entry probably deletes its file. The question is whether it also gives the slot back. I want a folder "expiry" with 1000 bytes, which is plenty even with whatever prefix a timed value carries, and 2 files. It takes a timed entry with a one-second life and an untimed "kept". After 1200 ms, the read of "timed" must be null. Then "new" goes in, and "kept" and "new" must both read back. If the read deleted the file but left the count at 2, putting "new" would make 3, and the oldest remaining file, "kept", would be evicted. If the read did not delete anything, "timed" would be the one evicted, and the test still passes, because the assertion I care about is that live data survives.

For round trips, the existing multi-line case uses only ASCII. A value with characters like the umlaut, sharp s, the euro sign and CJK characters takes several bytes per character. It would come back mangled if reading and writing disagreed on encoding. I write it with \u escapes, so the test source does not depend on the compiler's source encoding. That matches how the file already writes "\n" inside literals. The expectation is simply that the same string reads back. It goes next to the multi-line case and uses the default cache the same way.

I also sharpen the size test slightly. After `remove("a")` it currently checks only that "b" and "c" survive. Nothing checks that "a" itself is gone. An `assertNull` right after the remove pins that down. The eviction test's comment says a missing-key read leaves nothing to evict, so this extra read does not disturb the byte arithmetic that follows: "b" and "c" still total 10 bytes. This sits a few lines above where the file-count overwrite case goes, so both belong to the same stretch of the file.

I considered a least-recently-used case, where a read refreshes an entry so that a later eviction takes a different file. The existing test name and comments speak only of the oldest file being written first, so I would be asserting a policy that nothing here commits to. I leave it out.

Every new case uses only calls the file already makes: the two `getInstance` forms, the string and timed string `put`, `getAsString`, `remove` and `clear`. No new imports are needed, since `assertNull`, `assertFalse`, `assertEquals` and `File` are already imported. Each limited case gets its own folder name, distinct from "size" and "count". That way no instance or leftover files carry over between tests, even if instances are probably shared per folder. Each keeps the 200 ms pause after creation that the existing ones use for the start-up scan of the folder.

The header comment describes what each kind of cache covers. Since the folder-based caches now also cover clearing and the room an expired entry gives back, I extend that sentence so it stays true. The per-test javadoc lines follow the existing pattern of stating the limits first and then the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises ACache under Robolectric: the default cache from the application context covers expiry
  * and string round trips, while caches in their own folders under the cache directory cover the
- * limits. In those, the second argument is the byte limit and the third the file count.
+ * limits, clearing and the room an expired entry gives back. In those, the second argument is the
+ * byte limit and the third the file count.
  */
 package com.garritia.hd.utils;
 
@@ -38,12 +39,36 @@
         assertNull(cache.getAsJSONObject("never put"));
     }
 
+    /** Limit 2 files: reading an expired entry drops it and frees its slot for a new one. */
+    @Test
+    public void expiredEntryFreesItsRoomOnceRead() throws Exception {
+        ACache cache = ACache.getInstance(new File(RuntimeEnvironment.getApplication().getCacheDir(), "expiry"), 1000, 2);
+        Thread.sleep(200);
+        // If the expired read kept its slot, "new" would make three files and evict "kept".
+        cache.put("timed", "soon gone", 1);
+        Thread.sleep(10);
+        cache.put("kept", "1");
+        Thread.sleep(1200);
+        assertNull(cache.getAsString("timed"));
+        cache.put("new", "1");
+        assertEquals("1", cache.getAsString("kept"));
+        assertEquals("1", cache.getAsString("new"));
+    }
+
     @Test
     public void multiLineValueComesBackWhole() {
         ACache cache = ACache.getInstance(RuntimeEnvironment.getApplication());
         // Blank lines and the trailing newline must survive the round trip.
         cache.put("lines", "a\n\nb\n");
         assertEquals("a\n\nb\n", cache.getAsString("lines"));
+    }
+
+    @Test
+    public void nonAsciiValueComesBackWhole() {
+        ACache cache = ACache.getInstance(RuntimeEnvironment.getApplication());
+        // Characters outside ASCII take several bytes each and must read back unchanged.
+        cache.put("unicode", "gr\u00f6\u00dfe \u20ac\n\u65e5\u672c");
+        assertEquals("gr\u00f6\u00dfe \u20ac\n\u65e5\u672c", cache.getAsString("unicode"));
     }
 
     /** Limit 10 bytes: an overwrite counts once and a removed entry frees its room. */
@@ -61,9 +86,24 @@
         Thread.sleep(10);
         assertEquals("12345", cache.getAsString("a"));
         cache.remove("a");
+        assertNull(cache.getAsString("a"));
         cache.put("c", "12345");
         assertEquals("12345", cache.getAsString("b"));
         assertEquals("12345", cache.getAsString("c"));
+    }
+
+    /** Limit 2 files, 100 bytes: an overwrite counts as one file, not two. */
+    @Test
+    public void fileLimitCountsOverwritesOnce() throws Exception {
+        ACache cache = ACache.getInstance(new File(RuntimeEnvironment.getApplication().getCacheDir(), "files"), 100, 2);
+        Thread.sleep(200);
+        // Counted twice, the overwrite would fill both slots and adding "b" would evict "a".
+        cache.put("a", "1");
+        cache.put("a", "2");
+        Thread.sleep(10);
+        cache.put("b", "1");
+        assertEquals("2", cache.getAsString("a"));
+        assertEquals("1", cache.getAsString("b"));
     }
 
     /** Limit 2 files, 10 bytes: a missing key read leaves nothing to evict; a value over the limit still goes in. */
@@ -94,4 +134,31 @@
         assertFalse("put still evicting", put.isAlive());
         assertEquals("123456789012", cache.getAsString("big"));
     }
+
+    /** Limit 2 files: clearing drops every entry and the file count with them. */
+    @Test
+    public void clearEmptiesTheFolderAndItsCount() throws Exception {
+        final ACache cache = ACache.getInstance(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cleared"), 100, 2);
+        Thread.sleep(200);
+        cache.put("a", "1");
+        Thread.sleep(10);
+        cache.put("b", "1");
+        cache.clear();
+        assertNull(cache.getAsString("a"));
+        assertNull(cache.getAsString("b"));
+        // A count left at 2 would make the next put evict from an empty folder; the puts run on a
+        // daemon thread joined for 5 s so that shows up as a failure rather than a hang.
+        Thread puts = new Thread() {
+            public void run() {
+                cache.put("c", "1");
+                cache.put("d", "1");
+            }
+        };
+        puts.setDaemon(true);
+        puts.start();
+        puts.join(5000);
+        assertFalse("puts still evicting", puts.isAlive());
+        assertEquals("1", cache.getAsString("c"));
+        assertEquals("1", cache.getAsString("d"));
+    }
 }
